Every time the ranking screen sets up its view, it builds all three page fragments in advance, even when the pager restores its own pages from saved state and never uses the new ones. The pager also expects a new fragment whenever it asks for one, not a stored instance. Build a page's fragment only when the pager requests it, and keep each tab's title choice together with its page, so that the two cannot drift apart. Tabs, titles, order and preloading must stay as they are. `RankingPagerAdapter` may stop accepting ready-made fragments.

`initView` builds a list called `items` with `RankingListFragment.newInstance("1")`, `RankingListFragment.newInstance("2")` and `WeeklyFragment()`, and passes it to `RankingPagerAdapter`. The adapter's `createFragment` then returns `fragments[position]`. So all three fragments exist before the pager has asked for any of them, and the adapter only hands out stored objects.

That does not fit `FragmentStateAdapter`. Its `createFragment` is meant to supply a new fragment, and the adapter itself owns that fragment's lifecycle, including saving and restoring it. When `ViewPager2` restores its state after the screen is recreated, the adapter gets its old pages back from the fragment manager and does not call `createFragment` for those positions. The three objects built in `initView` are then dropped unused. Holding on to instances also means that a page requested a second time would get the same object again.

The titles have a related weakness. `onConfigureTab` uses `titles[position]`, while the pages come from a separate list, and only a comment says that both must have the same order. If someone moves `WeeklyFragment()` to the front of `items`, the weekly page silently takes the title at index 0. I want one declaration per page that holds both the index of its title and the way to build its fragment.

An enum, `RankingPage`, suits this because the set of pages is fixed and the declaration order can serve as the tab order. Each entry has a `titleIndex` and a `create` function. I considered passing the adapter a plain list of lambdas, which would fix the early construction but leave the titles tied to position. A `when (position)` inside `createFragment` would have the same gap and would also need a separate count. With the enum, the adapter, the tab strategy and the off-screen limit all read the same `pages` list.

On a first opening, position 2 currently returns the `WeeklyFragment` that `initView` has already built. With the new code, `pages[2]` is `WEEKLY`, and its `create` builds a `WeeklyFragment` at that moment, so the user sees the same page. On a recreation where all three pages are restored, the present code still constructs three fragments that nobody uses, whereas the new code constructs none in `initView`. Titles do not change either: position 1 reads `titles[1]` today, and `TYPE_TWO` has `titleIndex` 1, so it reads the same entry.

Some behaviour has to stay put. The adapter must still be set before `attach()`, because the mediator throws without one. The off-screen limit stays at 3, but I take it from `pages.size`, so that the comment about keeping every page in range remains true if a page is added. A `ranking_arr` with fewer than three entries still fails with an index error in `onConfigureTab`. I leave that alone, because a missing title is a resource mistake that should show up early.

For callers, `RankingPagerFragment()` keeps its empty constructor, which is how `FindMainFragment` creates it. A test in `FindListsTest` looks through this fragment's `childFragmentManager.fragments`, and the pages still end up there because the adapter adds them as before. The one visible difference is that `RankingPagerAdapter` takes a list of `RankingPage` where it took fragments. It can only be hosted by a `RankingPagerFragment`, so it is probably not constructed anywhere else, but a search should confirm that. `RankingPage` has to be public as well, since a public constructor cannot expose a private type.

A test should pin the page order and the titles: two `RankingListFragment` pages followed by a `WeeklyFragment`, with the tabs showing entries 0, 1 and 2 of `ranking_arr`. It should also call `createFragment` twice for the same position and check that two different instances come back, which the present code fails. A recreation test should check that the screen still holds exactly three page fragments afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ranking tabs in a ViewPager2 linked to a TabLayout. The pages are two
  * `RankingListFragment`s, for types "1" and "2", followed by a `WeeklyFragment`. Tab titles come
- * from the ranking_arr string array and are matched to pages by position through
- * `TabTitleStrategy`.
+ * from the ranking_arr string array and are set through `TabTitleStrategy`. `RankingPage` declares
+ * the pages, each with its title entry and the way to build its fragment.
  */
 package com.ixbeno.ui.find.ranking
 
@@ -24,48 +24,58 @@
 
     override fun initView(layout: View) {
         super.initView(layout)
-        // Titles are indexed by page position, so the array must list them in the same order as
-        // `items` and hold at least three entries, or `onConfigureTab` throws an index error.
+        // The array must hold an entry for every `RankingPage.titleIndex`, so at least three, or
+        // `onConfigureTab` throws an index error.
         val titles = ResourceUtils.getStringArray(R.array.ranking_arr)
-        val items =
-            listOf(
-                RankingListFragment.newInstance("1"),
-                RankingListFragment.newInstance("2"),
-                WeeklyFragment()
-            )
+        val pages = RankingPage.values().toList()
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_ranking)
 
         // The adapter is set before the mediator is attached, because `TabLayoutMediator.attach`
         // throws when the ViewPager2 has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.vp_ranking).adapter =
-            RankingPagerAdapter(items, this)
+        pager.adapter = RankingPagerAdapter(pages, this)
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tl_ranking),
-            requireView().findViewById<ViewPager2>(R.id.vp_ranking),
-            TabTitleStrategy(titles)
+            pager,
+            TabTitleStrategy(pages, titles)
         ).attach()
 
-        // With three pages, a limit of 3 keeps every page within the off-screen range.
-        requireView().findViewById<ViewPager2>(R.id.vp_ranking).offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page within the off-screen range.
+        pager.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * The pages in tab order. `titleIndex` is the page's entry in ranking_arr, and `create` builds
+     * a new fragment on every call.
+     */
+    enum class RankingPage(
+        val titleIndex: Int,
+        val create: () -> BaseRequestFragment<out BaseContent>
+    ) {
+        TYPE_ONE(0, { RankingListFragment.newInstance("1") }),
+        TYPE_TWO(1, { RankingListFragment.newInstance("2") }),
+        WEEKLY(2, { WeeklyFragment() })
     }
 
     class RankingPagerAdapter(
-        private val fragments: List<BaseRequestFragment<out BaseContent>>,
+        private val pages: List<RankingPage>,
         fragment: RankingPagerFragment
     ) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount() = fragments.size
+        override fun getItemCount() = pages.size
 
         /**
-         * Returns the prebuilt instance for the position instead of creating a new fragment.
+         * Builds a new fragment for the position. Pages restored from saved state do not get here.
          */
-        override fun createFragment(position: Int) = fragments[position]
+        override fun createFragment(position: Int) = pages[position].create()
     }
 
-    private class TabTitleStrategy(private val titles: Array<String>) :
-        TabLayoutMediator.TabConfigurationStrategy {
+    private class TabTitleStrategy(
+        private val pages: List<RankingPage>,
+        private val titles: Array<String>
+    ) : TabLayoutMediator.TabConfigurationStrategy {
 
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            tab.text = titles[position]
+            tab.text = titles[pages[position].titleIndex]
         }
     }
 }
